With a writer that does not serialize nulls, RespondSectionBalance JSON normally loses its price and section keys when those values are null. Callers should be able to ask for both keys to appear as JSON nulls, without altering nested objects or default output.

toJson writes the name "price" and hands value_.price to nullableJsonPriceAdapter, and it does the same for "section" with nullableSectionAdapter. When the value is null, the result depends on the nested adapter and on writer.serializeNulls, as the comment above the price says. In Moshi, nullValue() discards the pending name when serializeNulls is false, so the key disappears. A consumer that expects a stable object shape has no way to ask this adapter for one.

Moshi's own serializeNulls() wrapper is the obvious alternative, but it turns the setting on for everything written below it, so null fields inside balance, permissions or a non-null price would start to appear too. I prefer a constructor option, explicitNulls, that only acts when price or section is itself null. In that case a small helper switches writer.serializeNulls on, calls nullValue() and restores the previous value in a finally block, so the permissions object written after a null price still sees the caller's setting.

The option defaults to false, and with that value both fields still go through their nested adapters. The constructor needs @JvmOverloads, because a Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, so losing it would break the lookup even though Kotlin callers would still compile. With the option on, a null price or section bypasses its nested adapter, so any custom null form that adapter writes is replaced by a plain JSON null.

Take a value whose price and section are both null and a writer with serializeNulls false. Assuming the nested adapters write nulls through nullValue(), the present output holds only "balance" and "permissions". With explicitNulls set, it holds "balance", "price":null, "permissions" and "section":null, in that order. A test should pin down both outputs, check that a null field nested inside permissions is still omitted, and check that writer.serializeNulls is false again afterwards.

@@ -15,7 +15,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RespondSectionBalanceJsonAdapter(moshi: Moshi) : JsonAdapter<RespondSectionBalance>() {
+/** With [explicitNulls] set, a null price or section is always written as a JSON null. */
+class RespondSectionBalanceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNulls: Boolean = false
+) : JsonAdapter<RespondSectionBalance>() {
     /**
      * The position in this list is the index that selectName returns, so branches 0 to 3 in
      * fromJson must keep the same order.
@@ -111,9 +115,9 @@
         )
         
         // Whether a null price appears as a JSON null or is left out depends on the nested adapter
-        // and the writer's serializeNulls setting.
+        // and the writer's serializeNulls setting, unless explicitNulls is set.
         writer.name("price")
-        nullableJsonPriceAdapter.toJson(
+        if (explicitNulls && value_.price == null) writeExplicitNull(writer) else nullableJsonPriceAdapter.toJson(
             writer,
             value_.price
         )
@@ -125,11 +129,21 @@
         )
         
         writer.name("section")
-        nullableSectionAdapter.toJson(
+        if (explicitNulls && value_.section == null) writeExplicitNull(writer) else nullableSectionAdapter.toJson(
             writer,
             value_.section
         )
         writer.endObject()
+    }
+
+    private fun writeExplicitNull(writer: JsonWriter) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
